Paging in the claimable user list should belong to the list that actually loaded. Today a failed refresh loses the reader's place, so the next load-more fetches the first page again and appends it to the old list. Refreshes also keep using the first area id found, even after the user has moved, and a missing area id reports an error yet still sends the request. Wanted: a failed refresh leaves paging intact, refresh follows the current area, a missing area gives one error and no request (harmless with no view set), and load-more with nothing loaded yet delivers a fresh list.

The paging state is three loose fields on the presenter: mNextCursor, mTimestamp and mAoiID. refreshData calls clear, which zeroes the cursor and the timestamp, then stamps a new time and sends the request. All of that happens before anyone knows whether the refresh will work. The state therefore describes the list I hope to get, while the view probably still shows the one it had.

That is harmless when the refresh succeeds and wrong when it fails. Apart from that reset, the cursor is only assigned from a successful response, so after a failed refresh it stays at 0. loadMore has no idea this happened; it builds its request from the same fields and asks for the first page, marked as a continuation instead of a refresh.

Take a list loaded for area "A" at time 1000 whose last response left cursor 40. A refresh at time 2000 fails. Under the present lines the next loadMore sends cursor "0" and timestamp "2000", and the first page comes back as more data, so a view that appends it shows the first users twice. What it should send is cursor "40", timestamp "1000" and area "A", because that is the list being continued.

The area id has a related problem. refreshData only asks AMapManager again when mAoiID is empty, so once an id has been found it is used for the life of the presenter. If the first id is "A" and the user has since moved to "B", every refresh still sends "A". A refresh is the natural moment to pick up the new area, and I assume getAoiID returns the latest id known, which its use here suggests.

The missing-area branch is half finished. It calls onRefreshError and then simply carries on: it clears, stamps the time and sends a request whose aoiId is null or empty. The view is told the refresh failed, and then hears a second outcome for the same attempt when the response arrives. Stopping after the error is clearly what the branch is for, but a bare return would leave mRequesting set and block every later call, so the flag has to be released on that path too.

I could patch the first problem by saving the cursor and timestamp before the refresh and restoring them on failure. That needs a second copy of each field, and the area id becomes a third once a refresh can change it. It is easier to get right if the three values travel together. I put them in a small private Listing holding the area id, the refresh time and the next cursor, and mListing points at the last one that loaded.

With that, a refresh creates a new Listing and passes it to request without touching mListing. On success the callback stores the returned cursor in the listing it was given and, for a refresh, makes that listing current. On failure the new object is just dropped and nothing has to be undone. clear has no purpose left, since a new Listing starts at cursor 0 by itself.

Keeping the area id inside the listing matters once refreshes follow the user. Suppose the list came from "A", the user moves to "B" and the refresh there fails. If loadMore read mAoiID it would send "B" together with the cursor from "A". Reading everything from the listing, it still continues "A" with the matching cursor and timestamp. Once a refresh for "B" succeeds, later pages use "B".

When the lookup comes back empty although an earlier id is known, I keep the earlier one. That is what happens today when the constructor found an id, and refusing to refresh because of a brief gap in location would be a step backwards. The error branch is therefore reached only when no id has ever been found.

loadMore with no loaded list needs a decision. Today, before any request has succeeded, it sends cursor "0", and if refreshData was never called the timestamp is "0" as well. There is no listing to continue, so the honest meaning is a refresh, and I let it start one. The result then arrives through onDataListLoaded, which is right for a first page. Both entry points already hold mRequesting at that point, so the shared work moves into startRefresh, which expects the flag to be taken; calling refreshData from loadMore would find the flag set and do nothing.

The order in the missing-area branch deserves care. I tell the view first and release the flag afterwards. If a view retries from inside onRefreshError, the nested call is dropped, as it is at that spot today; releasing first would let such a view recurse without end while no area is available. I also check the view for null there, because loadMore can now reach this branch too, and the warning in the header comment about setting the view first then no longer applies.

What stays the same is the request itself: the same four keys, with pageSize still taken from MAX_SIZE, and the map still built before the background call starts. Overlapping calls are still dropped, not queued. The interface keeps its methods, but its comment should say that an earlier list can still be continued after a failed refresh and that loadMore may answer with a fresh list. Whether any view empties its list in onRefreshError still has to be checked, since such a view would then receive a later page on its own.

Tests should pin down the sequence from the example: success with cursor 40, a failed refresh, then loadMore sending "40" with the first timestamp. A second case changes the area between two refreshes and expects the new id, plus the old id for loadMore if the second refresh fails. A third has no area at all and expects exactly one onRefreshError, no request, and a later refreshData that goes through once an id appears. The last calls loadMore first and expects cursor "0", a real timestamp and onDataListLoaded.

@@ -3,8 +3,8 @@
  * through AllStrangerAoiMeetApi. The call runs on the io scheduler and its result arrives on the
  * main thread. There it is passed to the registered view as either a fresh list or an appended
  * page. An atomic flag lets only one request be in flight, so overlapping refreshData or loadMore
- * calls are dropped rather than queued. The view must be set before refreshData, since one path
- * there calls it without a null check.
+ * calls are dropped rather than queued. The area id, refresh time and cursor are kept together per
+ * listing, and a new listing replaces the old one only once its first page has loaded.
  */
 package com.alibaba.android.luffy.biz.fencemeet.presenter;
 
@@ -34,12 +34,15 @@
      * Sent as the pageSize field, as the text "20".
      */
     private static final long MAX_SIZE = 20;
-    private long mNextCursor;
     private final Context mContext;
     private String mAoiID;
-    private long mTimestamp;
     /**
-     * Set when a request starts and cleared in the result callback.
+     * The listing that loadMore continues, or null until a refresh has succeeded.
+     */
+    private Listing mListing;
+    /**
+     * Set when a request starts and cleared in the result callback, or at once when there is no
+     * area id to ask for.
      */
     private AtomicBoolean mRequesting = new AtomicBoolean(false);
 
@@ -52,43 +55,52 @@
         // getAndSet returns the old value, so only the caller that flips the flag from false to
         // true goes on.
         if(!mRequesting.getAndSet(true)) {
-            // The area id is looked up again when the constructor found none, for example before a
-            // location was available.
-            if(TextUtils.isEmpty(mAoiID)) {
-                mAoiID = AMapManager.getInstance(mContext.getApplicationContext()).getAoiID();
-            }
-            if(TextUtils.isEmpty(mAoiID)) {
-                mClaimableUserListView.onRefreshError();
-            }
-            clear();
-            // The timestamp is fixed once per refresh and sent unchanged with every loadMore until
-            // the next refresh.
-            mTimestamp = System.currentTimeMillis();
-            request(createRequestBodyMap(), true);
+            startRefresh();
         }
     }
 
-    private Map<String, String> createRequestBodyMap() {
+    /**
+     * Must be called with mRequesting already taken.
+     */
+    private void startRefresh() {
+        // The area id is looked up on every refresh, so the list follows the user. The last known
+        // id stays in use while the lookup finds none.
+        String aoiID = AMapManager.getInstance(mContext.getApplicationContext()).getAoiID();
+        if(!TextUtils.isEmpty(aoiID)) {
+            mAoiID = aoiID;
+        }
+        if(TextUtils.isEmpty(mAoiID)) {
+            // The flag is released after the view is told, so a retry from inside the callback is
+            // dropped instead of recursing.
+            if(mClaimableUserListView != null) {
+                mClaimableUserListView.onRefreshError();
+            }
+            mRequesting.set(false);
+            return;
+        }
+        // mListing is left alone here, so a failed refresh does not disturb its paging.
+        request(new Listing(mAoiID, System.currentTimeMillis()), true);
+    }
+
+    private Map<String, String> createRequestBodyMap(Listing listing) {
         Map<String, String> map = new HashMap<>();
         // A refresh's first request sends cursor "0", pageSize "20", the area id and the refresh
         // time. Later pages change only cursor.
-        map.put("cursor", Long.toString(mNextCursor));
+        map.put("cursor", Long.toString(listing.nextCursor));
         map.put("pageSize", Long.toString(MAX_SIZE));
-        map.put("aoiId", mAoiID);
-        map.put("timestamp", Long.toString(mTimestamp));
+        map.put("aoiId", listing.aoiId);
+        map.put("timestamp", Long.toString(listing.timestamp));
         return map;
-    }
-
-    private void clear() {
-        mTimestamp = 0;
-        mNextCursor = 0;
     }
 
     public void loadMore() {
         if(!mRequesting.getAndSet(true)) {
-            // The page requested is whatever cursor the last successful response left, together
-            // with the refresh's timestamp.
-            request(createRequestBodyMap(), false);
+            if(mListing == null) {
+                // There is no list to continue yet, so the first page is loaded as a refresh.
+                startRefresh();
+            } else {
+                request(mListing, false);
+            }
         }
     }
 
@@ -96,7 +108,23 @@
         mClaimableUserListView = view;
     }
 
-    private void request(final Map<String, String> map, final boolean isRefresh) {
+    /**
+     * The paging state of one list. The area id and timestamp are fixed by the refresh that starts
+     * it and sent unchanged with every later page; only the cursor moves.
+     */
+    private static class Listing {
+        final String aoiId;
+        final long timestamp;
+        long nextCursor;
+
+        Listing(String aoiId, long timestamp) {
+            this.aoiId = aoiId;
+            this.timestamp = timestamp;
+        }
+    }
+
+    private void request(final Listing listing, final boolean isRefresh) {
+        final Map<String, String> map = createRequestBodyMap(listing);
         Observable.fromCallable(new Callable<AllStrangerAoiMeetVO>() {
             @Override
             public AllStrangerAoiMeetVO call() throws Exception {
@@ -117,7 +145,10 @@
                             // The cursor moves only on success, and before the view is told, so a
                             // loadMore from its callback asks for the next page. A failed page keeps
                             // the old cursor, so the next loadMore asks for the same page.
-                            mNextCursor = allStrangerAoiMeetVO.getNextCursor();
+                            listing.nextCursor = allStrangerAoiMeetVO.getNextCursor();
+                            if(isRefresh) {
+                                mListing = listing;
+                            }
                             if(mClaimableUserListView != null) {
                                 if(isRefresh) {
                                     mClaimableUserListView.onDataListLoaded(allStrangerAoiMeetVO.getList());
@@ -135,7 +166,9 @@
     }
 
     /**
-     * onRefreshError signals both refresh and load-more failures, and also a missing area id.
+     * onRefreshError signals both refresh and load-more failures, and also a missing area id. A list
+     * loaded earlier can still be continued with loadMore after it. loadMore answers through
+     * onMoreDataLoaded, or through onDataListLoaded when no list had loaded yet.
      */
     public interface IClaimableUserListView {
         void onRefreshError();
